Stepping through the selected rows with the search box only works with the up and down arrows, and it behaves oddly. Pressing Enter in the search box does nothing. The remembered position is never reset. After typing a different search text, the arrows carry on from where the old text stopped, so earlier matches can be reported as "not found". Removing or clearing rows also leaves a stale position behind. Enter should start a fresh search from the top. A new search text, or any removal of rows, should make the next arrow press start over.

Today `searchList(boolean isDown)` reads the text from the "searchlist" control and the last matching row index from the page cache under "CACHE_LIST_ROW_INDEX". It then scans from just past that index, downwards or upwards. When it finds a match it writes the new index back and selects that row. If the cached value is missing or does not parse, the cursor is -1, and the scan starts at row 0 going down, or at the last row going up. The search never wraps.

The only thing that clears this cursor is nothing at all. Nothing in the file resets it. It is tied neither to the text that produced it nor to the rows it points into.

The first consequence is that changing the search text does not restart the search. Take three rows whose names are "foo" (row 0), "bar" (row 1) and "foo" (row 2). Searching "foo" downwards selects row 0 and then row 2, leaving the cursor at 2. If the user now types "bar" and presses the down arrow, the scan starts at row 3. It finds nothing and shows "未找到匹配项", although row 1 matches. Going up would find it only by accident of position. From the user's point of view the search box looks broken.

The second consequence comes from removal. `click_remove`, `clearSelected`, `removeEntryRow` (driven by unchecking a tree node) and the single-select branch of `receiveMessage` all delete rows. None of them touches the cursor. In the same three-row example, with the cursor at 2, removing row 0 leaves "bar" at 0 and "foo" at 1. A down-arrow press for "foo" then starts at 3 and reports no match. The upward scan clamps its start to the last row because of exactly this kind of staleness, but the downward scan has no such clamp. Clamping would not restore a sensible position anyway. In the single-select case a check is accepted only while the grid is empty, and it then adds one row. A cursor left at 0 makes the next down press start at row 1, which no longer exists, so the only row is never found.

The third gap is the Enter key. `initialize` registers the plugin as the enter listener of the search control, but `search(SearchEnterEvent evt)` is empty. Pressing Enter, the most natural way to run a search, has no effect.

I want three behaviours. Enter runs a fresh downward search from the first row with the entered text. The cursor only carries over between arrow presses while the search text stays the same. Any deletion of grid rows made by this plugin resets the cursor, so the next press starts from the top (or the bottom, going up).

To reset, I add a small `resetSearchCursor()` that writes "-1" under "CACHE_LIST_ROW_INDEX". That value parses to -1, which the existing code already treats as "no previous match", so the scanning logic and its comments stay valid. I use the page cache's `put`, as the file already does, rather than relying on a removal call the file does not use yet. I keep the cache key as the same literal string, so any other code reading that key sees the same format.

To tie the cursor to the text, I remember the last search text in the page cache under a second key, "CACHE_LIST_SEARCH_TXT". At the start of every search, if the current text differs from the remembered one, I store the new text and reset the cursor. Comparing with `equals` on the current text is safe because empty text has already returned by then. A missing cached text, as on the very first search, simply counts as different. The comparison happens before the grid is inspected, so typing a new text against an empty grid also clears the cursor.

For Enter, the event carries the entered text. The control's search key might not yet reflect it when the event fires, so I split the method. `searchList(boolean isDown)` keeps its signature, since subclasses or other callers may rely on it. It now reads the control and delegates to a new `searchList(boolean isDown, String searchTxt)`, which holds the existing body. `search(SearchEnterEvent evt)` resets the cursor and calls the two-argument form with `evt.getText()`, going down. The explicit reset matters when the text is unchanged: pressing Enter twice on "foo" selects row 0 both times instead of stepping on to row 2. Stepping stays the job of the arrows.

I considered resetting only when the text changes and otherwise letting Enter behave like the down arrow. But a key that sometimes restarts and sometimes continues is harder to predict than "Enter starts over, arrows step". I also considered moving the cursor to a clicked row in `entryRowClick`. That interacts badly with the text check, because the first search after a click would discard the click position, so I leave row clicks alone. Moving rows with `btn_moveup` and `btn_movedown` also shifts indices. The moved row stays selected and is usually the one the user is working on, so I do not reset there. That keeps the change about deletions, which are what actually invalidate positions.

The resets go right after each deletion. In `click_remove` the reset follows `deleteEntryRows` and comes before the "delRowSyncNode" message. In `clearSelected` it follows `deleteEntryData`. In `removeEntryRow` it sits inside the non-empty branch, so unchecking a node that had no row leaves the cursor alone. In `receiveMessage` it follows the single-select `deleteEntryData`. None of these changes what is deleted or which ids are sent back, so the tree side sees the same messages as today.

Behaviour that stays the same: empty text still returns silently without the tip, and the tip text and its 1000 ms duration are untouched. The downward scan still does not wrap. A control lookup that returns null still fails the same way in the one-argument form as before. Returning data on "btn_sure" is untouched.

With the new lines, the first example goes differently. After "foo" leaves the cursor at 2, typing "bar" and pressing down sees a text different from the cached "foo". It stores "bar", resets the cursor to -1, scans from row 0 and selects row 1. In the removal example, removing row 0 resets the cursor. The next "foo" down press scans from 0 and selects row 1, where the second "foo" now sits. In single-select mode, removing the row, checking another node and pressing down selects row 0 if it matches.

A test should pin down several things. A changed text restarts the downward scan at row 0 and the upward scan at the last row. An unchanged text keeps stepping and reports "not found" past the last match, as before. Enter with the same text twice selects the first match both times. Each of the four deletion paths leaves "-1" in the cursor key. Enter with empty text neither resets the selection nor shows the tip.

@@ -130,10 +130,24 @@
 	 */
 	protected void searchList(boolean isDown) {
 		Search search = getControl("searchlist");
-		String searchTxt = search.getSearchKey();
+		searchList(isDown, search.getSearchKey());
+	}
+
+	/**
+	 * Steps to the next or previous row matching searchTxt. The cursor only carries over while the
+	 * search text stays the same; a different text starts again from the first (or last) row.
+	 */
+	protected void searchList(boolean isDown, String searchTxt) {
 		// An empty search key returns at once, without the "not found" tip.
-		if (StringUtils.isEmpty(search.getSearchKey())) {
+		if (StringUtils.isEmpty(searchTxt)) {
 			return;
+		}
+
+		// A search text different from the previous one starts over instead of continuing from the
+		// cursor the previous text left behind.
+		if (!searchTxt.equals(this.getPageCache().get("CACHE_LIST_SEARCH_TXT"))) {
+			this.getPageCache().put("CACHE_LIST_SEARCH_TXT", searchTxt);
+			resetSearchCursor();
 		}
 
 		DynamicObjectCollection selMembers = this.getModel().getEntryEntity("entryentity");
@@ -200,6 +214,16 @@
 
 	}
 
+	/**
+	 * Forgets the last matching row, so the next search starts from the first row going down or
+	 * the last row going up. Called whenever rows are deleted, since the cached index may no
+	 * longer point at the same row.
+	 */
+	protected void resetSearchCursor() {
+		// "-1" parses to the same value searchList uses for no previous match.
+		this.getPageCache().put("CACHE_LIST_ROW_INDEX", "-1");
+	}
+
 	protected TplTreeF7Context getCtx() {
 		if (context == null) {
 			context = CommonLeftTreeF7Helper.getCtx(this.getView());
@@ -236,6 +260,7 @@
 							if (!getCtx().isMulti()) {
 								//清空旧的
 								this.getModel().deleteEntryData("entryentity");
+								resetSearchCursor();
 							}
 							node = _node;
 							break;
@@ -312,6 +337,8 @@
 
 		if (!list.isEmpty()) {
 			this.getModel().deleteEntryRows("entryentity", list.stream().mapToInt(x -> x).toArray());
+			// Row indices have shifted, so the search starts over.
+			resetSearchCursor();
 		}
 
 	}
@@ -331,6 +358,8 @@
 			}
 
 			this.getModel().deleteEntryRows("entryentity", optional.get());
+			// Row indices have shifted, so the search starts over.
+			resetSearchCursor();
 			// Sent to this form's id so the tree side can uncheck the removed nodes.
 			this.sendMessage(this.getView().getFormShowParameter().getFormId(), new EpbsContext("delRowSyncNode", unCheckedIds));
 		}
@@ -344,6 +373,7 @@
 		// a row.
 		List<String> ids = this.getModel().getEntryEntity("entryentity").stream().map(e -> e.getString("id")).collect(Collectors.toList());
 		this.getModel().deleteEntryData("entryentity");
+		resetSearchCursor();
 		this.sendMessage(this.getView().getFormShowParameter().getFormId(), new EpbsContext("delRowSyncNode", ids));
 	}
 
@@ -373,7 +403,10 @@
 
 	@Override
 	public void search(SearchEnterEvent evt) {
-
+		// Enter always starts a fresh downward search from the first row with the entered text;
+		// the arrows then step on from the match it selects.
+		resetSearchCursor();
+		searchList(true, evt.getText());
 	}
 
 	@Override
